The store questionnaire record list request cannot be stopped once it is sent. The method starts the call and returns nothing, so a screen that runs a new search (another keyword, another date range) or is closed still gets the old reply in its callback later. A stale page can then overwrite newer results or reach a screen that is gone. Callers need a way to cancel the request they started, and to drop the latest outstanding list request without keeping track of it themselves. Existing calls must keep working unchanged.

Today requestStoreQuestionnaireRecordList builds the JSON body, posts it to GetStoreQuestionnaireRecordList and hands the callback to enqueue on a call it creates inline. The method is void, so the Call object is gone as soon as the method returns. Nothing outside can cancel it, and nothing inside keeps it. The parameter list shows what the request is for: a filtered, keyset-paged list with a keyword and a date range. Lists like that are requested again and again as the user types, changes dates or scrolls, so several requests can be in flight at once. Their replies arrive in whatever order the network gives.

Here is an example. A caller asks with keyword "a" and then, a moment later, with keyword "ab", both with lastRecordId null for a first page. Under the present lines both requests run to the end and both callbacks fire. If the "a" reply comes second, the screen shows results for "a" while the search box says "ab". The caller has no handle to stop the first request.

I want two things. First, the method returns the Call it enqueues, so a caller that wants fine control can cancel that exact request. Second, a static method cancels the most recent request made through this class, so the common case of "a new search replaces the old one" or "the screen is closing" needs no bookkeeping on the caller's side. The second part needs a static field that holds the latest call. I put every access to it under the class lock: requests can come from several threads, and the cancel method will often run on the main thread.

I thought about cancelling the previous call automatically every time a new request starts. It would fix the example above with no change to callers. But it would also cancel requests that callers mean to run side by side, for example two stores listed at once or a next page loaded while a refresh runs. So it would quietly change behaviour that works today. An explicit cancel keeps today's behaviour for everyone who does not ask for it. I also kept OkHttp's own Call rather than adding a wrapper type, since the file already depends on OkHttp and callers already implement its Callback.

Returning Call instead of void is source compatible: a statement that calls the method and ignores the result still compiles. No other parameter, key or value in the JSON body changes, so the server sees the same request as before. The lower-case "keyword" key and the plain date strings stay as they are.

There are edge cases. OkHttp reports a cancelled call through onFailure with an IOException, so the existing enqueue comment has to say so. Callers should check call.isCanceled() in onFailure and not show an error. Cancelling a call that has already finished is a no-op in OkHttp, so the cancel method needs no test for completion. It skips calls that are already cancelled and clears the field afterwards, so a second cancel does nothing. If cancel lands between storing the call and enqueue, OkHttp still delivers the cancellation to onFailure, so the callback is never lost. The stored reference is only the latest Call, so at most one finished call object stays referenced until the next request or cancel.

The class header comment says the reply goes to the caller's callback. It stays true, but it should now also mention that the request can be cancelled. I update it together with the import of okhttp3.Call, the new field and signature, and the end of the method, where the call is stored, enqueued and returned, followed by the new cancel method.

A test should pin down several things. The returned Call is the one that gets enqueued, and the cancel method makes isCanceled() true on it. A cancelled request reaches onFailure and not onResponse. After the second of two requests, cancelLatestRequest cancels only the second and leaves the first running. Calling cancel twice, or before any request, throws nothing. With the new lines, the "a" then "ab" example goes like this: the caller calls cancelLatestRequest before asking for "ab", the "a" callback receives onFailure with isCanceled() true, and only the "ab" reply fills the list.

@@ -2,12 +2,14 @@
  * Lists questionnaire records for a store, filtered by questionnaire ID, a start and an end date,
  * and a keyword. A last record ID and a last item compare value are passed on as well. All of them
  * are posted as JSON with the AppState credentials to GetStoreQuestionnaireRecordList, and the
- * reply goes to the caller's callback.
+ * reply goes to the caller's callback. The returned call can be cancelled by the caller, and the
+ * most recent request made through this class can be cancelled with cancelLatestRequest().
  */
 package app.questionnaire;
 
 import android.content.Context;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,7 +22,14 @@
 
 public class StoreQuestionnaireRecordListApi {
 
-    public static void requestStoreQuestionnaireRecordList(Context context, Callback callback,String companyId,String storeId,
+    // The most recent call made through this class; guarded by the class lock.
+    private static Call latestCall;
+
+    /**
+     * Starts the request and returns its call, so the caller can cancel it when a newer search
+     * replaces it or the screen showing the list goes away.
+     */
+    public static Call requestStoreQuestionnaireRecordList(Context context, Callback callback,String companyId,String storeId,
                                                            String questionnaireId, String startDate, String endDate,
                                                            String keyword,String lastRecordId, String lastItemCompareValue){
 
@@ -57,11 +66,26 @@
                 .post(bodyContent)
                 .build();
         // enqueue returns at once; the callback receives the response or the failure on a worker
-        // thread.
-        HttpClientHolder.getOkHttpClient()
-                .newCall(request)
-                .enqueue(callback);
+        // thread. A cancelled call reports its failure there too, with isCanceled() true.
+        Call call = HttpClientHolder.getOkHttpClient()
+                .newCall(request);
+        synchronized (StoreQuestionnaireRecordListApi.class) {
+            latestCall = call;
+        }
+        call.enqueue(callback);
+        return call;
 
     }
 
+    /**
+     * Cancels the most recent request made through this class if it is still running. Its callback
+     * then receives onFailure with call.isCanceled() true. Does nothing if there is no such request.
+     */
+    public static synchronized void cancelLatestRequest(){
+        if(latestCall != null && !latestCall.isCanceled()){
+            latestCall.cancel();
+        }
+        latestCall = null;
+    }
+
 }
